The region picker can only finish when the user taps an area. Some provinces have no cities and some cities have no areas. For those, the reply fills an empty list and nothing is left to tap, so the user is stuck and can only back out without a result.

When a level comes back empty, the screen should treat the choice made so far as complete. It should return to the caller with the usual result code and extras. Each missing level should have id 0 and add nothing to the joined address.

Today the picker loads one level at a time. A province click sets selectpid to 1 and asks for cities. A city click sets selectpid to 2 and asks for areas. The only way out with a result is an area click, which builds an Intent with province, city, area and adress and calls setResult(10011, intent) before finish(). The reply handler decodes the body according to selectpid and hands the list straight to the matching adapter with setNewData. It never looks at how many rows came back.

That is the gap. If the server answers a city request with code 0 and an empty list, the area column just goes blank. Nothing can be clicked, so the result is never set. The same happens one level up when a province has no cities. The user has made a full choice for that region, but the screen offers no way to hand it back.

I want the reply handler to notice an empty level and end the screen right there. It should return what has been chosen so far, with 0 for each level that does not exist. I could add a confirm button or let a city click finish on its own. But a button means layout work, and finishing on a city click would cut off regions that do have areas. Checking the reply is the one point that actually knows the level is empty, so I put the check there.

Returning from two places means the Intent building should not be copied. I move it out of the area click into a private method that puts the same four extras and calls setResult(10011, intent) then finish(), in that order. The area click keeps setting areaid and areaname and then calls it. For callers nothing changes on the normal path: same keys, same ids, same concatenation, same result code.

The empty branches have to be careful with names. The address is built as Provincename + cityname + areaname, and string concatenation turns a null into the text "null". So on the no-cities path I set cityid and areaid to 0 and cityname and areaname to empty strings before returning. On the no-areas path I do the same for areaid and areaname only. Resetting the city fields also matters for the province case. cityid and cityname may still hold a city from a province the user looked at earlier, and that stale value would otherwise leak into the result. I also treat a null list the same as an empty one, since Gson leaves the field null when the key is missing. After returning I skip setNewData and notifyDataSetChanged, because the activity is finishing anyway.

Take an example where province A has id 5 and city B has id 12. The area reply for city B is code 0 with an empty list. Today arealistBeans becomes the empty list, the column clears, and the screen stays open with no result. With the new lines the handler sees the empty list, sets areaid to 0 and areaname to "", and returns extras province 5, city 12, area 0 and adress "AB" with code 10011. If instead province A's city reply is empty, the result is province 5, city 0, area 0 and adress "A". A normal area click on area C with id 30 still gives province 5, city 12, area 30 and "ABC".

The branch is still picked from selectpid when the reply arrives, so a very quick second click can still send a reply to the wrong level. That is an existing behaviour and a separate concern, so I leave it alone. I also update the header comment, which currently says only an area pick ends the screen. A non-zero code still shows the server message as before, and a failed request still shows the failure toast without finishing.

A test should drive the reply handler with an empty city list and with an empty area list. It should check the result code 10011 and the four extras, including 0 ids and an address without "null". It should also confirm that a non-empty area list still waits for a click, and that an area click returns all three ids and names exactly as it does now.

@@ -4,7 +4,9 @@
  * method, getRegionList, serves all three levels. pid is the parent id sent to the server, and
  * selectpid tells the reply handler which list to fill, so every click must set both before
  * calling it. Picking an area ends the screen with result code 10011 and the extras province,
- * city, area and adress, which hold the three ids and the joined names.
+ * city, area and adress, which hold the three ids and the joined names. When a province has no
+ * cities, or a city has no areas, the screen ends the same way as soon as that empty reply
+ * arrives, with 0 for each missing id and nothing added to the names for it.
  */
 package com.jalrotor.carsafe.ui.activity;
 
@@ -141,17 +143,7 @@
                 // An area click ends the flow without any further request.
                 areaid = listBean.getId();
                 areaname = listBean.getName();
-                Intent intent = new Intent();
-                intent.putExtra("province", Provinceid);
-                intent.putExtra("city", cityid);
-                intent.putExtra("area", areaid);
-                // Names are joined with no separator; for example, province "A", city "B" and area
-                // "C" give "ABC".
-                intent.putExtra("adress", Provincename + cityname + areaname);
-                // The caller must match this result code. setResult has to come before finish for
-                // the caller to receive the intent.
-                setResult(10011, intent);
-                finish();
+                returnSelection();
             }
         });
     }
@@ -184,13 +176,32 @@
                             provinceAdapter.notifyDataSetChanged();
                         } else if (selectpid == 1) {
                             CityBean cityBean = new Gson().fromJson(response.body(), CityBean.class);
+                            List<CityBean.DataBean.ListBean> cities = cityBean.getData().getList();
+                            if (cities == null || cities.isEmpty()) {
+                                // A province without cities is a complete choice on its own; clear
+                                // any city left over from an earlier province.
+                                cityid = 0;
+                                cityname = "";
+                                areaid = 0;
+                                areaname = "";
+                                returnSelection();
+                                return;
+                            }
                             // The field and the adapter data both switch to the new city rows.
-                            citylistBeans = cityBean.getData().getList();
+                            citylistBeans = cities;
                             cityAdapter.setNewData(citylistBeans);
                             cityAdapter.notifyDataSetChanged();
                         } else if (selectpid == 2) {
                             AreaBean areaBean = new Gson().fromJson(response.body(), AreaBean.class);
-                            arealistBeans = areaBean.getData().getList();
+                            List<AreaBean.DataBean.ListBean> areas = areaBean.getData().getList();
+                            if (areas == null || areas.isEmpty()) {
+                                // A city without areas is a complete choice on its own.
+                                areaid = 0;
+                                areaname = "";
+                                returnSelection();
+                                return;
+                            }
+                            arealistBeans = areas;
                             areaAdapter.setNewData(arealistBeans);
                             areaAdapter.notifyDataSetChanged();
                         }
@@ -209,6 +220,25 @@
         });
     }
 
+    /**
+     * Ends the screen with result code 10011. The extras province, city and area carry the
+     * selected ids, with 0 for a level the region has no entries for, and adress carries the
+     * joined names.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("province", Provinceid);
+        intent.putExtra("city", cityid);
+        intent.putExtra("area", areaid);
+        // Names are joined with no separator; for example, province "A", city "B" and area
+        // "C" give "ABC". A missing level adds nothing.
+        intent.putExtra("adress", Provincename + cityname + areaname);
+        // The caller must match this result code. setResult has to come before finish for
+        // the caller to receive the intent.
+        setResult(10011, intent);
+        finish();
+    }
+
     @Override
     public int getLayoutContentId() {
         return R.layout.city_activity;
